The international transfer serializer identifies its thirteen elements by bare numbers. Encoding, decoding and the required-element check each repeat those positions, as decimal indexes, array slots or hand-computed hex bits. If one copy is wrong, the code still compiles, but a field can be lost, written under another key or given its default.

Please make each element's position something the file states once and refers to by a readable name, so that adding or reordering an element is safe to review. JSON keys, omitted defaults, decoded values and exceptions must all stay exactly as they are.

The serializer knows each element only by its number, and that number is written out many times. In serialize, fee is 2 in shouldEncodeElementDefault and 2 again in encodeNullableSerializableElement. In deserialize it is 2 as the when branch, 2 as the argument to the decode call, and then 4 in the mask, because bit 2 has the value 4. A reader has to know that all five literals mean the same element.

The mask literals are the weakest part. Indexes at least count upwards by one, but the bits are powers of two worked out by hand, and they switch from decimal to hex partway: 1, 2, 4, 8, then 0x10 up to 0x1000. The same values come back after the loop, where 0x100, 0x800 and 0x1000 decide whether a default is used, and where 35 and 0x23 are two spellings of one required set.

The present numbers are consistent, so there is no wrong result to repair today. The problem is what happens when somebody changes them. Suppose the analyticsData branch set 0x800 instead of 0x1000. The compiler would accept it. Input with analyticsData but without exchangeRates would then claim that exchangeRates had arrived, and casting its null local to List<ExchangeRateData> would fail with a NullPointerException. Input with both would decode cleanly, but the analytics map would be silently replaced by emptyMap().

A wrong index in serialize is just as quiet. isAmountFieldEditable and showMessageField are both booleans written with encodeBooleanElement, at 8 and 9. If those two numbers are swapped, nothing in the type system objects, and each value goes out under the other one's key. I want such a slip to look wrong on the page, and a name does that where a digit does not.

So I introduce one private constant per element, from CATEGORY at 0 to ANALYTICS_DATA at 12, and use it wherever the file now writes a position. The names follow the element keys rather than the property names, so index 5 is VALIDATE although the property is validateActionData. The index is a property of the descriptor, and the descriptor speaks in keys.

I do not want a second family of constants for the bits. FEE = 2 beside something like FEE_BIT = 4 would only move the duplication to the top of the object. Bit n already stands for element n, so 1 shl FEE says everything needed. The required set becomes REQUIRED_MASK, built by combining the shifts of CATEGORY, VECTORS and VALIDATE. That is 1 or 2 or 32, which is 35, the value the check uses now. All of these are compile-time constant expressions, so const val is allowed and object initialisation order does not matter.

I could instead look up indexes by key through descriptor.getElementIndex. That would tie the code to the descriptor directly, but the results are not constants, so every lookup would happen at run time, and a mistyped key would only show up when the code runs. Integer constants are the plainer tool here.

The decoding loop can lose more repetition than that. Each of the thirteen branches ends by setting its own bit, yet every branch that finishes normally has decoded exactly the element in index. The -1 branch leaves the loop and the else branch throws UnknownFieldException, so neither reaches the code after the when. One statement there, mask or (1 shl index), can therefore replace all thirteen. It still runs after the decode call, as now, so a failing decode never reaches it.

With the mask line gone, each branch is a single assignment. Inside a branch, index already equals the constant that selected it, so I pass index to the decode call, and as the array slot for the three collection serializers. The position is then stated once per branch. Each decode call except the two boolean ones still receives the current local as the previous value, so a repeated key is handled the same way, and setting a bit twice is harmless.

Take input with category, vectors, validate and isAmountFieldEditable set to false. Today the branches contribute 1, 2, 0x20 and 0x100, which makes 0x123. Masking that with 0x23 gives 0x23, the required check passes, and because bit 0x100 is set the constructor receives false. With the shifts, indexes 0, 1, 5 and 8 produce the same 0x123. REQUIRED_MASK is 0x23, 1 shl IS_AMOUNT_FIELD_EDITABLE is 0x100, and the result is again false. If the key is absent, the mask is 0x23 and both forms give true.

Now drop vectors from that input. The mask is 0x121, and combined with 0x23 it gives 0x21, so the check fails both before and after. throwMissingFieldException receives 0x121, 35 and the descriptor in either case, so the exception has the same content. I also turn the comparison round, so that it reads as the mask failing to contain REQUIRED_MASK. The condition is equivalent.

In serialize I replace only the numbers. The conditions stay as they are: nullable elements are skipped when null unless the format asks for defaults, isAmountFieldEditable is written when false, and the empty list and empty map comparisons remain. childSerializers takes its three shared entries from slots VECTORS, EXCHANGE_RATES and ANALYTICS_DATA, the same 1, 11 and 12. The comments that quote base[1], bit 0x100 or the literal 35 have to change as well. ContactSerializer returns InternationalTransferDataSerializer.INSTANCE, and private constants add nothing to what it sees.

One link remains a matter of discipline. addElement assigns numbers by call order, so the constants must follow that order, and the compiler cannot check it. The slots of the data class's childSerializers array have the same dependency. I say both in the comment above the constants, and I have the descriptor's comment point to the constants and REQUIRED_MASK, so that whoever adds an element is told what must agree.

Tests should pin down that the output is unchanged. A round trip with every element set to a distinct, non-default value would catch a swapped index, provided that it also compares the JSON keys, since a swap made on both sides would survive the round trip alone. A second case should decode only the three required elements and expect true for isAmountFieldEditable, false for showMessageField, and empty collections. A third should give analyticsData without exchangeRates, and a fourth should omit each required element in turn and expect the missing-field exception.

@@ -39,9 +39,29 @@
 
 @OptIn(InternalSerializationApi::class)
 object InternationalTransferDataSerializer : GeneratedSerializer<InternationalTransferData> {
+    // Index of each element. addElement numbers elements by call order, so these values must
+    // follow the order of the addElement calls in descriptor. VECTORS, EXCHANGE_RATES and
+    // ANALYTICS_DATA are also slots in the data class's childSerializers array.
+    private const val CATEGORY = 0
+    private const val VECTORS = 1
+    private const val FEE = 2
+    private const val SOURCE_ACCOUNT = 3
+    private const val TARGET_ACCOUNT = 4
+    private const val VALIDATE = 5
+    private const val AMOUNT = 6
+    private const val CURRENCY = 7
+    private const val IS_AMOUNT_FIELD_EDITABLE = 8
+    private const val SHOW_MESSAGE_FIELD = 9
+    private const val BOTTOM_SHEET_DATA = 10
+    private const val EXCHANGE_RATES = 11
+    private const val ANALYTICS_DATA = 12
+
+    // Elements that must be present in the input. Bit n stands for element n.
+    private const val REQUIRED_MASK = (1 shl CATEGORY) or (1 shl VECTORS) or (1 shl VALIDATE)
+
     /**
-     * Index order and optional flags must stay in step with the data class's childSerializers
-     * array and with the mask bits in deserialize. The keys sourceAccount, targetAccount and
+     * Element order must stay in step with the index constants above, and the optional flags
+     * with REQUIRED_MASK. The keys sourceAccount, targetAccount and
      * validate are the SerialName keys, not the property names. Only category, vectors and
      * validate are required.
      */
@@ -71,7 +91,7 @@
         val base = InternationalTransferData.childSerializers
         return arrayOf(
             InternationalCategoryInfoDataSerializer,
-            base[1]!!,
+            base[VECTORS]!!,
             FeeDataSerializer.nullable,
             AccountDataSerializer.nullable,
             AccountDataSerializer.nullable,
@@ -81,58 +101,58 @@
             Boolean.serializer(),
             Boolean.serializer(),
             BottomSheetDataSerializer.nullable,
-            base[11]!!,
-            base[12]!!,
+            base[EXCHANGE_RATES]!!,
+            base[ANALYTICS_DATA]!!,
         )
     }
 
     override fun serialize(encoder: Encoder, value: InternationalTransferData) {
         val out = encoder.beginStructure(descriptor)
         val base = InternationalTransferData.childSerializers
-        out.encodeSerializableElement(descriptor, 0, InternationalCategoryInfoDataSerializer, value.category)
-        // The cast is unchecked; it holds because base[1] is the ListSerializer of
+        out.encodeSerializableElement(descriptor, CATEGORY, InternationalCategoryInfoDataSerializer, value.category)
+        // The cast is unchecked; it holds because base[VECTORS] is the ListSerializer of
         // VectorDataSerializer.
-        out.encodeSerializableElement(descriptor, 1, base[1] as KSerializer<List<VectorData>>, value.vectors)
+        out.encodeSerializableElement(descriptor, VECTORS, base[VECTORS] as KSerializer<List<VectorData>>, value.vectors)
         // Each optional nullable element is skipped when it is null, which is its default, unless
         // shouldEncodeElementDefault asks for defaults (in Json, the encodeDefaults setting).
-        if (out.shouldEncodeElementDefault(descriptor, 2) || value.fee != null) {
-            out.encodeNullableSerializableElement(descriptor, 2, FeeDataSerializer, value.fee)
-        }
-        if (out.shouldEncodeElementDefault(descriptor, 3) || value.sourceAccountData != null) {
-            out.encodeNullableSerializableElement(descriptor, 3, AccountDataSerializer, value.sourceAccountData)
-        }
-        if (out.shouldEncodeElementDefault(descriptor, 4) || value.targetAccountData != null) {
-            out.encodeNullableSerializableElement(descriptor, 4, AccountDataSerializer, value.targetAccountData)
+        if (out.shouldEncodeElementDefault(descriptor, FEE) || value.fee != null) {
+            out.encodeNullableSerializableElement(descriptor, FEE, FeeDataSerializer, value.fee)
+        }
+        if (out.shouldEncodeElementDefault(descriptor, SOURCE_ACCOUNT) || value.sourceAccountData != null) {
+            out.encodeNullableSerializableElement(descriptor, SOURCE_ACCOUNT, AccountDataSerializer, value.sourceAccountData)
+        }
+        if (out.shouldEncodeElementDefault(descriptor, TARGET_ACCOUNT) || value.targetAccountData != null) {
+            out.encodeNullableSerializableElement(descriptor, TARGET_ACCOUNT, AccountDataSerializer, value.targetAccountData)
         }
         // validate is required, so it is always written.
-        out.encodeSerializableElement(descriptor, 5, ValidateActionDataSerializer, value.validateActionData)
-        if (out.shouldEncodeElementDefault(descriptor, 6) || value.amount != null) {
-            out.encodeNullableSerializableElement(descriptor, 6, BigDecimalSerializer, value.amount)
-        }
-        if (out.shouldEncodeElementDefault(descriptor, 7) || value.currency != null) {
-            out.encodeNullableSerializableElement(descriptor, 7, CurrencySerializer, value.currency)
+        out.encodeSerializableElement(descriptor, VALIDATE, ValidateActionDataSerializer, value.validateActionData)
+        if (out.shouldEncodeElementDefault(descriptor, AMOUNT) || value.amount != null) {
+            out.encodeNullableSerializableElement(descriptor, AMOUNT, BigDecimalSerializer, value.amount)
+        }
+        if (out.shouldEncodeElementDefault(descriptor, CURRENCY) || value.currency != null) {
+            out.encodeNullableSerializableElement(descriptor, CURRENCY, CurrencySerializer, value.currency)
         }
         // isAmountFieldEditable defaults to true, so it is written only when false. Under default
         // settings, a transfer with an editable amount therefore produces no isAmountFieldEditable
         // key at all.
-        if (out.shouldEncodeElementDefault(descriptor, 8) || !value.isAmountFieldEditable) {
-            out.encodeBooleanElement(descriptor, 8, value.isAmountFieldEditable)
+        if (out.shouldEncodeElementDefault(descriptor, IS_AMOUNT_FIELD_EDITABLE) || !value.isAmountFieldEditable) {
+            out.encodeBooleanElement(descriptor, IS_AMOUNT_FIELD_EDITABLE, value.isAmountFieldEditable)
         }
         // showMessageField defaults to false, so it is written only when true.
-        if (out.shouldEncodeElementDefault(descriptor, 9) || value.showMessageField) {
-            out.encodeBooleanElement(descriptor, 9, value.showMessageField)
-        }
-        if (out.shouldEncodeElementDefault(descriptor, 10) || value.bottomSheetData != null) {
-            out.encodeNullableSerializableElement(descriptor, 10, BottomSheetDataSerializer, value.bottomSheetData)
+        if (out.shouldEncodeElementDefault(descriptor, SHOW_MESSAGE_FIELD) || value.showMessageField) {
+            out.encodeBooleanElement(descriptor, SHOW_MESSAGE_FIELD, value.showMessageField)
+        }
+        if (out.shouldEncodeElementDefault(descriptor, BOTTOM_SHEET_DATA) || value.bottomSheetData != null) {
+            out.encodeNullableSerializableElement(descriptor, BOTTOM_SHEET_DATA, BottomSheetDataSerializer, value.bottomSheetData)
         }
         // The check compares by equality with an empty list. Any empty list therefore counts as
         // the default and is skipped, not only the instance the constructor created.
-        if (out.shouldEncodeElementDefault(descriptor, 11) || value.exchangeRates != emptyList<ExchangeRateData>()) {
-            out.encodeSerializableElement(descriptor, 11, base[11] as KSerializer<List<ExchangeRateData>>, value.exchangeRates)
+        if (out.shouldEncodeElementDefault(descriptor, EXCHANGE_RATES) || value.exchangeRates != emptyList<ExchangeRateData>()) {
+            out.encodeSerializableElement(descriptor, EXCHANGE_RATES, base[EXCHANGE_RATES] as KSerializer<List<ExchangeRateData>>, value.exchangeRates)
         }
         // The same rule applies to analyticsData: any empty map is left out.
-        if (out.shouldEncodeElementDefault(descriptor, 12) || value.analyticsData != emptyMap<String, String>()) {
-            out.encodeSerializableElement(descriptor, 12, base[12] as KSerializer<Map<String, String>>, value.analyticsData)
+        if (out.shouldEncodeElementDefault(descriptor, ANALYTICS_DATA) || value.analyticsData != emptyMap<String, String>()) {
+            out.encodeSerializableElement(descriptor, ANALYTICS_DATA, base[ANALYTICS_DATA] as KSerializer<Map<String, String>>, value.analyticsData)
         }
         out.endStructure(descriptor)
     }
@@ -150,7 +170,7 @@
         var currency: Currency? = null
         // showMessageField starts as false, which is also its default, and is passed through
         // unchanged when absent. isAmountFieldEditable starts as false too, but it is replaced by
-        // true when bit 0x100 is unset.
+        // true when the IS_AMOUNT_FIELD_EDITABLE bit is unset.
         var isAmountFieldEditable = false
         var showMessageField = false
         var bottomSheetData: BottomSheetData? = null
@@ -165,70 +185,34 @@
             val index: Int = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> break@loop
-                0 -> {
-                    // The current value is passed as the previous value, so a repeated key is
-                    // decoded with the earlier result available to the serializer.
-                    category = input.decodeSerializableElement(descriptor, 0, InternationalCategoryInfoDataSerializer, category)
-                    mask = mask or 1
-                }
-                1 -> {
-                    vectors = input.decodeSerializableElement(descriptor, 1, base[1] as KSerializer<List<VectorData>>, vectors)
-                    mask = mask or 2
-                }
-                2 -> {
-                    fee = input.decodeNullableSerializableElement(descriptor, 2, FeeDataSerializer, fee)
-                    mask = mask or 4
-                }
-                3 -> {
-                    sourceAccountData = input.decodeNullableSerializableElement(descriptor, 3, AccountDataSerializer, sourceAccountData)
-                    mask = mask or 8
-                }
-                4 -> {
-                    targetAccountData = input.decodeNullableSerializableElement(descriptor, 4, AccountDataSerializer, targetAccountData)
-                    mask = mask or 0x10
-                }
-                5 -> {
-                    validateActionData = input.decodeSerializableElement(descriptor, 5, ValidateActionDataSerializer, validateActionData)
-                    mask = mask or 0x20
-                }
-                6 -> {
-                    amount = input.decodeNullableSerializableElement(descriptor, 6, BigDecimalSerializer, amount)
-                    mask = mask or 0x40
-                }
-                7 -> {
-                    currency = input.decodeNullableSerializableElement(descriptor, 7, CurrencySerializer, currency)
-                    mask = mask or 0x80
-                }
-                8 -> {
-                    isAmountFieldEditable = input.decodeBooleanElement(descriptor, 8)
-                    mask = mask or 0x100
-                }
-                9 -> {
-                    showMessageField = input.decodeBooleanElement(descriptor, 9)
-                    mask = mask or 0x200
-                }
-                10 -> {
-                    bottomSheetData = input.decodeNullableSerializableElement(descriptor, 10, BottomSheetDataSerializer, bottomSheetData)
-                    mask = mask or 0x400
-                }
-                11 -> {
-                    exchangeRates = input.decodeSerializableElement(descriptor, 11, base[11] as KSerializer<List<ExchangeRateData>>, exchangeRates)
-                    mask = mask or 0x800
-                }
-                12 -> {
-                    analyticsData = input.decodeSerializableElement(descriptor, 12, base[12] as KSerializer<Map<String, String>>, analyticsData)
-                    mask = mask or 0x1000
-                }
+                // The current value is passed as the previous value, so a repeated key is
+                // decoded with the earlier result available to the serializer.
+                CATEGORY -> category = input.decodeSerializableElement(descriptor, index, InternationalCategoryInfoDataSerializer, category)
+                VECTORS -> vectors = input.decodeSerializableElement(descriptor, index, base[index] as KSerializer<List<VectorData>>, vectors)
+                FEE -> fee = input.decodeNullableSerializableElement(descriptor, index, FeeDataSerializer, fee)
+                SOURCE_ACCOUNT -> sourceAccountData = input.decodeNullableSerializableElement(descriptor, index, AccountDataSerializer, sourceAccountData)
+                TARGET_ACCOUNT -> targetAccountData = input.decodeNullableSerializableElement(descriptor, index, AccountDataSerializer, targetAccountData)
+                VALIDATE -> validateActionData = input.decodeSerializableElement(descriptor, index, ValidateActionDataSerializer, validateActionData)
+                AMOUNT -> amount = input.decodeNullableSerializableElement(descriptor, index, BigDecimalSerializer, amount)
+                CURRENCY -> currency = input.decodeNullableSerializableElement(descriptor, index, CurrencySerializer, currency)
+                IS_AMOUNT_FIELD_EDITABLE -> isAmountFieldEditable = input.decodeBooleanElement(descriptor, index)
+                SHOW_MESSAGE_FIELD -> showMessageField = input.decodeBooleanElement(descriptor, index)
+                BOTTOM_SHEET_DATA -> bottomSheetData = input.decodeNullableSerializableElement(descriptor, index, BottomSheetDataSerializer, bottomSheetData)
+                EXCHANGE_RATES -> exchangeRates = input.decodeSerializableElement(descriptor, index, base[index] as KSerializer<List<ExchangeRateData>>, exchangeRates)
+                ANALYTICS_DATA -> analyticsData = input.decodeSerializableElement(descriptor, index, base[index] as KSerializer<Map<String, String>>, analyticsData)
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after an element was decoded: -1 has left the loop and an unknown
+            // index has thrown.
+            mask = mask or (1 shl index)
         }
         input.endStructure(descriptor)
         // category, vectors and validate are required
-        if (35 != (mask and 0x23)) {
-            // 0x23 = 35 covers bits 1, 2 and 0x20. Example: input with category, vectors, validate
-            // and exchangeRates gives mask 0x823, and 0x823 and 0x23 is 0x23, so the check passes.
+        if ((mask and REQUIRED_MASK) != REQUIRED_MASK) {
+            // REQUIRED_MASK is 0x23. Example: input with category, vectors, validate and
+            // exchangeRates gives mask 0x823, and 0x823 and 0x23 is 0x23, so the check passes.
             // Without vectors the result is 0x21, so this throws.
-            throwMissingFieldException(mask, 35, descriptor)
+            throwMissingFieldException(mask, REQUIRED_MASK, descriptor)
         }
         // Optional nullable elements pass through as null when absent. The three non-null defaults
         // are rebuilt from the mask. A payload without isAmountFieldEditable therefore yields
@@ -242,11 +226,11 @@
             validateActionData as ValidateActionData,
             amount,
             currency,
-            if ((mask and 0x100) == 0) true else isAmountFieldEditable,
+            if ((mask and (1 shl IS_AMOUNT_FIELD_EDITABLE)) == 0) true else isAmountFieldEditable,
             showMessageField,
             bottomSheetData,
-            if ((mask and 0x800) == 0) emptyList() else exchangeRates as List<ExchangeRateData>,
-            if ((mask and 0x1000) == 0) emptyMap() else analyticsData as Map<String, String>,
+            if ((mask and (1 shl EXCHANGE_RATES)) == 0) emptyList() else exchangeRates as List<ExchangeRateData>,
+            if ((mask and (1 shl ANALYTICS_DATA)) == 0) emptyMap() else analyticsData as Map<String, String>,
         )
     }
 }
